The sign-in screen asks for the week's sign-in state and the task list in two separate requests, but it can only see the data that arrives. When either request fails, the view model tells the screen nothing, so "still loading", "failed" and "showing old data" all look the same.

Let a screen observe where the latest fetch stands: in progress until both requests have ended, then fully loaded, week data failed, task list failed, or both failed. If a refresh starts before the previous one has finished, only the newer one should count. The existing data fields and error handling must behave as they do now.

getClockInInfo sends two requests with the same token, one for the week data and one for the task list. Each success posts its payload to its own LiveData. Each failure calls super.onError(e) and does nothing else. The comment in the week handler says as much: weeKLiveData keeps whatever value it held before. That is a sensible rule for the data, but it means a failure leaves no trace that a screen can observe through this class.

The effect is clearest on a refresh. Suppose the task list loaded earlier, and a second call to getClockInInfo gets fresh week data while its task request fails. weeKLiveData gets a new value and taskLiveData keeps the old list. An observer cannot tell that old list from a current one, and it cannot tell whether the task request is still running. On a first load that fails, the field simply never gets a value, which looks the same as a slow network.

What is missing is a summary of the pair. A screen could try to build one by counting arrivals on the two data fields, but failures never arrive there, so the count would stall on exactly the case that matters. The view model is the only place that sees both endings of both requests, so the summary belongs here.

I expose it as a third LiveData, infoStateLiveData, holding an InfoState. LOADING covers the time until both requests have ended. After that there is one of four endings: LOADED, WEEK_FAILED, TASK_FAILED or ALL_FAILED. I prefer this to a plain boolean because the two halves fail independently, and a screen that has its week row but no task list probably wants to say something different from one that has nothing at all.

Another route is to post null into weeKLiveData or taskLiveData on failure. I reject it because it would throw away good data after one failed refresh and would hand existing observers a null where today they keep the last value. Chaining the two requests so that there is only one ending is also wrong: a week failure would then hide a task list that could have loaded. Keeping the requests independent and adding a field beside them changes nothing for code that ignores it.

The outcomes have to be tied to a particular call. If the fields for the two results sat directly on the view model, a second getClockInInfo started before the first had finished could combine the first call's week answer with its own task answer and announce an ending too early. So each call gets its own small InfoLoad object, both observers capture it, and currentLoad remembers the newest one. An ending that belongs to an older InfoLoad is recorded there but never published.

Only the state is filtered that way. A late answer from an earlier call still posts its payload to weeKLiveData or taskLiveData, as it does at present. Dropping those answers might be reasonable one day, but it would change what data observers receive, and that is a separate decision from telling them how the fetch went.

Threading needs some care. The comment beside the week post allows onNext to run on any thread, so the two endings may come in at the same moment. If each recorded its result without a lock, both could miss the other's and the state would stay at LOADING. I make startInfoLoad, endWeekRequest and endTaskRequest synchronized on the view model. This also closes the gap in which an old call passes the currentLoad check just as a new call is posting LOADING. reportInfoState is reached only from the two ending methods, so it already runs under that lock.

Take one example: the week request succeeds and the task request fails. Under the present lines weeKLiveData gets the week bean, taskLiveData is untouched, and that is all an observer can learn. Under the new lines infoStateLiveData first gets LOADING. The week answer sets weekOk to true while taskOk is still null, so nothing is published. The task error then sets taskOk to false, and the state becomes TASK_FAILED. The order of the two endings does not matter, because both have to be non-null before anything is reported.

A second example is overlapping calls A and B. A starts, B starts, then both of A's requests succeed. The present lines post A's data and show no sign that B is outstanding. With the new lines A's results are complete but its InfoLoad is no longer currentLoad, so the state stays at LOADING. If both of B's requests then fail, the state becomes ALL_FAILED. The data on screen is A's, and the screen knows that its latest refresh did not work.

In the success handlers I post the payload before recording the ending, so the data is normally in place when LOADED is seen. This is not a strict guarantee. postValue merges values that are still waiting for the main thread, so if both answers come back before LOADING has been delivered, LOADED can take its slot and arrive slightly ahead of the data. The data follows at once, so I accept that. Using setValue for LOADING would avoid it, but would force getClockInInfo onto the main thread, a rule it does not have today.

In the error handlers super.onError(e) still runs first and the ending is recorded after it, the same order in which the sign-in error handler calls super.onError(e) and then Loading.dismiss(). One assumption remains: each service call ends in either onNext or onError. That is probably so for a single response, but a request that completed with neither would leave the state at LOADING. Two comments also need mending, the one at the top that speaks of two LiveData fields and the one saying the week error handler only defers to the base.

SignInMainActivity is typed on this view model, and it keeps compiling because the existing public fields and getClockInInfo's signature stay as they are. Tests should cover all four endings with the requests finishing in either order, and check that the state is still LOADING after only one has ended. They should also check that an older overlapping call never publishes an ending, and that a failed refresh leaves the earlier payload in its field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's weekly sign-in state and task list from the service, and performs the sign-in
  * itself, exposing results through two LiveData fields that a screen observes. getClockInInfo
- * sends two independent requests with the stored token. clockIn shows a loading indicator, calls
+ * sends two independent requests with the stored token, and a third LiveData field tells whether
+ * they are still running and which of them failed. clockIn shows a loading indicator, calls
  * the sign-in endpoint, stores the sign-in date in preferences, and patches the cached week data
  * locally instead of fetching it again. It then dismisses the indicator and shows a completion
  * dialog. The local patch depends on getClockInInfo having already filled weeKLiveData.
@@ -43,6 +44,38 @@
      * Set only by getClockInInfo; nothing in this class clears it.
      */
     public MutableLiveData<SignInTaskBean> taskLiveData = new MutableLiveData<>();
+    /**
+     * Where the latest getClockInInfo call stands. It has no value until the first call, and
+     * clockIn does not touch it.
+     */
+    public MutableLiveData<InfoState> infoStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Combined state of the two requests sent by getClockInInfo.
+     */
+    public enum InfoState {
+        /** At least one of the two requests has not ended yet. */
+        LOADING,
+        /** Both the week data and the task list arrived. */
+        LOADED,
+        /** The task list arrived, the week data did not. */
+        WEEK_FAILED,
+        /** The week data arrived, the task list did not. */
+        TASK_FAILED,
+        /** Neither request succeeded. */
+        ALL_FAILED
+    }
+
+    /**
+     * Outcomes of one getClockInInfo call; null means that the request is still running.
+     */
+    private static class InfoLoad {
+        private Boolean weekOk;
+        private Boolean taskOk;
+    }
+
+    // The newest getClockInInfo call; read and written only while holding the lock on this.
+    private InfoLoad currentLoad;
 
     public SignInMainViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -58,7 +91,8 @@
      */
     public void getClockInInfo() {
         // The two requests below run independently, so either LiveData may update first, or one
-        // may fail while the other succeeds.
+        // may fail while the other succeeds. infoStateLiveData sums up both once they have ended.
+        final InfoLoad load = startInfoLoad();
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().clockInInfo(token), new BaseAppObserver<BaseBean<SignInWeekBean>>() {
             @Override
@@ -66,24 +100,28 @@
                 // postValue delivers the value to observers on the main thread, whichever thread
                 // onNext runs on.
                 weeKLiveData.postValue(baseBean.getData());
+                endWeekRequest(load, true);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // Defers to the base error handling only, so weeKLiveData keeps whatever value it
-                // held before.
+                // weeKLiveData keeps whatever value it held before; the failure shows only in
+                // infoStateLiveData and in the base error handling.
                 super.onError(e);
+                endWeekRequest(load, false);
             }
         });
         model.apiSubscribe(ObvoLorService.getObvoLorService().taskList(token), new BaseAppObserver<BaseBean<SignInTaskBean>>() {
             @Override
             public void onNext(@NotNull BaseBean<SignInTaskBean> baseBean) {
                 taskLiveData.postValue(baseBean.getData());
+                endTaskRequest(load, true);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
+                endTaskRequest(load, false);
             }
         });
     }
@@ -132,4 +170,44 @@
         });
     }
 
+    /**
+     * Makes a new call the current one, so that endings of earlier calls are no longer reported.
+     */
+    private synchronized InfoLoad startInfoLoad() {
+        currentLoad = new InfoLoad();
+        infoStateLiveData.postValue(InfoState.LOADING);
+        return currentLoad;
+    }
+
+    private synchronized void endWeekRequest(InfoLoad load, boolean ok) {
+        load.weekOk = ok;
+        reportInfoState(load);
+    }
+
+    private synchronized void endTaskRequest(InfoLoad load, boolean ok) {
+        load.taskOk = ok;
+        reportInfoState(load);
+    }
+
+    /**
+     * Posts the final state once both requests of the current call have ended. Call it only while
+     * holding the lock on this.
+     */
+    private void reportInfoState(InfoLoad load) {
+        if (load != currentLoad || load.weekOk == null || load.taskOk == null) {
+            return;
+        }
+        InfoState state;
+        if (load.weekOk && load.taskOk) {
+            state = InfoState.LOADED;
+        } else if (load.taskOk) {
+            state = InfoState.WEEK_FAILED;
+        } else if (load.weekOk) {
+            state = InfoState.TASK_FAILED;
+        } else {
+            state = InfoState.ALL_FAILED;
+        }
+        infoStateLiveData.postValue(state);
+    }
+
 }
